ButtonFormCell, InputFormCell and TimePickerFormCell are always live. A settings screen that has to lock a value, for instance while it is being saved, can only hide the row or pass callbacks that do nothing. In the second case the row still looks active, the text field still takes focus and the duration dialog still opens. Callers should be able to pass enabled = false to these three rows. A disabled row stays visible in the secondary text colour, and the user can neither act on it nor trigger its callbacks. Existing calls must behave as they do today.

The three composables share the same gap: none of them has a parameter that says the row is currently locked. ButtonFormCell attaches clickable with onClickLabel and onClick and nothing else, so every tap reaches the caller. InputFormCell builds a BasicTextField without stating whether it is enabled, so the library default applies and the field is editable. TimePickerFormCell passes an onAction that always constructs a DurationPickerDialog and tries to show it.

A caller can work around this today only by passing empty callbacks, and that gives a poor result. The button still presents itself as clickable, because clickable is attached unconditionally. The input field still takes focus and brings up the keyboard, then discards what the user types, because the caller never feeds the new text back. The duration row still opens its dialog, lets the user choose a value and then drops it. In each case the row invites an action that has no effect.

I want one parameter named enabled on all three, with true as its default. I put it last in each signature. None of the three ends in a lambda parameter, so no trailing-lambda call can be disturbed, and positional arguments keep their meaning. With the default value, every new condition takes the branch that matches the present code, so existing calls keep their colours and their callbacks.

For the button, the right tool is the enabled argument of clickable itself. Wrapping onClick in a condition would also stop the callback, but the row would still show a press indication and would still be announced as an active control. Passing the flag to clickable handles input and semantics together, and onClickLabel stays in place for the enabled case.

For the input row there are two candidates on BasicTextField: readOnly and enabled. A read-only field can still be focused, and focus is exactly what drives onFocusChanged and onDone in this composable. The caller would therefore keep receiving callbacks from a row that is supposed to be locked. Setting enabled to false keeps the field out of focus altogether, which is the behaviour I want. The cost is that the user cannot select and copy the text of a disabled field, and I accept that.

Disabling the field is not sufficient on its own, though. The onFocusChanged modifier also delivers the initial state when it is first attached, and that state is unfocused. The handler treats every state without focus as a loss of focus, so a non-empty value goes to onDone as soon as the row appears. A locked row must not do that. The early return therefore has to test the flag as well as the empty value. For enabled rows I leave this initial call alone, because callers may rely on it.

Take an InputFormCell whose value is "abc". Under the present lines, its first unfocused state calls onDone("abc"), and a later focus followed by a blur calls onFocusChanged("abc") and then onDone("abc") again. With enabled = false, the first state hits the early return and nothing is reported, and the field cannot be focused afterwards. With enabled = true the condition reduces to value.isEmpty(), so the sequence is the same as now.

There is a related case in which a row becomes disabled while the user is typing in it. The field then probably loses focus as part of the same update, and the handler sees the flag already set to false, so onDone is not called. I think that is correct: each keystroke has already gone through onValueChange, so the caller holds the latest text and loses nothing. It does mean that a caller who saves only in onDone has to save before locking the row, and the KDoc should say that a disabled field reports nothing.

For the duration row, the simplest place for the check is inside the onAction lambda, around everything it does. With durationInSeconds equal to 5400, a tap today puts 5400 in the Bundle, sets the listener and shows the dialog. With enabled = false the same tap builds no dialog and never uses the callback, so onDurationChanged cannot fire. I could instead give ActionFormCell a flag of its own, but its signature is public and probably ends in the callback lambda, so a new parameter there carries more risk for other callers than this task justifies. The consequence is that the row itself is probably still clickable and a tap probably still clears focus elsewhere, which is harmless.

The appearance has to change too, otherwise a locked row looks broken rather than disabled. I use ThemeColors.secondaryText() for everything the row draws: the title in all three, the icon of the button, the text of the input field, and the value of the duration row. The value and icon colours already default to that colour, so in most rows only the title visibly changes. The substitution still matters when a caller passes its own iconColor or valueColor, because a bright accent would suggest that the row is active.

Nothing new has to be imported, since ThemeColors is already used for the default colours and the other pieces are arguments of functions that are called here already. The KDoc of each composable needs a sentence on the new parameter. The comments around the focus handler also need correcting, because they currently say that losing focus reports any non-empty value, and that will hold only for an enabled field.

Tests should pin down the callbacks first. A disabled button should be reported as not enabled and should not call onClick. A disabled input with the value "abc" should never call onDone, including on first composition, while the enabled one still should. A tap on a disabled duration row should leave the fragment manager without a dialog. One test per composable that omits the parameter would guard the default.

@@ -177,7 +177,8 @@
 
 /**
  * Tappable row with an optional trailing icon; the title doubles as the click label and the icon's
- * content description for accessibility.
+ * content description for accessibility. With enabled false the row ignores taps, is exposed to
+ * accessibility services as disabled, and draws its title and icon in the secondary text colour.
  */
 @Composable
 fun ButtonFormCell(
@@ -187,18 +188,23 @@
     icon: ImageVector? = null,
     shape: Shape = MaterialTheme.shapes.small,
     titleColor: Color = MaterialTheme.colors.onSurface,
-    iconColor: Color = ThemeColors.secondaryText()
+    iconColor: Color = ThemeColors.secondaryText(),
+    enabled: Boolean = true
 ) {
     return Row(
         modifier = modifier
-            .clickable(onClickLabel = title, onClick = onClick)
+            .clickable(
+                enabled = enabled,
+                onClickLabel = title,
+                onClick = onClick
+            )
             .testTag(FormCellKeys.formCellKey(title))
             .then(sharedModifier()),
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
         Text(
             text = title,
-            color = titleColor,
+            color = if (enabled) titleColor else ThemeColors.secondaryText(),
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = MaterialTheme.typography.body1
@@ -206,7 +212,7 @@
         if (icon != null) Icon(
             imageVector = icon,
             contentDescription = title,
-            tint = iconColor
+            tint = if (enabled) iconColor else ThemeColors.secondaryText()
         )
     }
 }
@@ -315,7 +321,9 @@
 /**
  * Single-line text entry row: the title sits on the left and the text is right-aligned in a
  * BasicTextField that fills the remaining width. The field has no state of its own; it shows value
- * and reports each edit through onValueChange, so the caller must feed the new text back in.
+ * and reports each edit through onValueChange, so the caller must feed the new text back in. With
+ * enabled false the field cannot be focused or edited, reports nothing to any callback, and the
+ * whole row is drawn in the secondary text colour.
  */
 @Composable
 fun InputFormCell(
@@ -327,7 +335,8 @@
     onFocusChanged: (String) -> Unit = {},
     onDone: (String) -> Unit = {},
     titleColor: Color = MaterialTheme.colors.onSurface,
-    valueColor: Color = ThemeColors.secondaryText()
+    valueColor: Color = ThemeColors.secondaryText(),
+    enabled: Boolean = true
 ) {
     val focusManager = LocalFocusManager.current
     // Here sharedModifier comes first and the caller's modifier after it, the opposite of
@@ -338,7 +347,7 @@
         Text(
             text = title,
             modifier = Modifier.padding(end = 8.dp),
-            color = titleColor,
+            color = if (enabled) titleColor else ThemeColors.secondaryText(),
             style = MaterialTheme.typography.body1
         )
         BasicTextField(
@@ -346,19 +355,23 @@
             onValueChange = { onValueChange(it) },
             modifier = Modifier
                 .fillMaxWidth()
-                // Gaining focus reports the value to onFocusChanged; losing it reports a non-empty value to onDone.
+                // Gaining focus reports the value to onFocusChanged; losing it reports a non-empty
+                // value to onDone, provided the field is enabled.
                 .onFocusChanged {
                     if (it.hasFocus) {
                         onFocusChanged(value)
                     } else {
-                        // An empty field that loses focus reports nothing to onDone.
-                        if (value.isEmpty()) return@onFocusChanged
+                        // An empty or disabled field reports nothing to onDone. The initial
+                        // unfocused state arrives here too, so without the enabled check a
+                        // disabled row would report its value as soon as it is shown.
+                        if (!enabled || value.isEmpty()) return@onFocusChanged
                         onDone(value)
                     }
                 }
                 .testTag(FormCellKeys.formCellInputKey(title)),
+            enabled = enabled,
             textStyle = MaterialTheme.typography.body1.copy(
-                color = valueColor,
+                color = if (enabled) valueColor else ThemeColors.secondaryText(),
                 textAlign = TextAlign.End
             ),
             keyboardOptions = KeyboardOptions(
@@ -591,7 +604,8 @@
 /**
  * Duration row built on ActionFormCell: a tap opens DurationPickerDialog with the current
  * durationInSeconds placed in its arguments Bundle, and the value its listener returns is passed
- * to onDurationChanged.
+ * to onDurationChanged. With enabled false a tap opens no dialog and the whole row is drawn in the
+ * secondary text colour.
  */
 @Composable
 fun TimePickerFormCell(
@@ -601,7 +615,8 @@
     onDurationChanged: (Long) -> Unit,
     modifier: Modifier = Modifier,
     titleColor: Color = MaterialTheme.colors.onSurface,
-    valueColor: Color = ThemeColors.secondaryText()
+    valueColor: Color = ThemeColors.secondaryText(),
+    enabled: Boolean = true
 ) {
     // Read during composition because LocalContext is only available there; the action lambda runs
     // later, on tap.
@@ -611,23 +626,26 @@
         value = value,
         icon = Icons.Default.KeyboardArrowRight,
         modifier = modifier,
-        titleColor = titleColor,
-        valueColor = valueColor,
+        titleColor = if (enabled) titleColor else ThemeColors.secondaryText(),
+        valueColor = if (enabled) valueColor else ThemeColors.secondaryText(),
         onAction = { callback: (Long) -> Unit ->
-            val durationPickerDialog = DurationPickerDialog()
-            val bundle = Bundle()
-            bundle.putLong("durationInSeconds", durationInSeconds)
-            durationPickerDialog.arguments = bundle
-            durationPickerDialog.setListener { duration -> callback.invoke(duration) }
-            context.findFragmentActivity()?.supportFragmentManager?.beginTransaction()?.let {
-                // If the context's FragmentActivity, its fragment manager or the transaction is
-                // null, the safe-call chain stops and the tap silently shows nothing. Showing with
-                // a transaction commits it, and a null tag means the dialog cannot be looked up by
-                // tag afterward.
-                durationPickerDialog.show(
-                    /* transaction = */ it,
-                    /* tag = */ null
-                )
+            // When disabled the action ignores the callback and no dialog is created.
+            if (enabled) {
+                val durationPickerDialog = DurationPickerDialog()
+                val bundle = Bundle()
+                bundle.putLong("durationInSeconds", durationInSeconds)
+                durationPickerDialog.arguments = bundle
+                durationPickerDialog.setListener { duration -> callback.invoke(duration) }
+                context.findFragmentActivity()?.supportFragmentManager?.beginTransaction()?.let {
+                    // If the context's FragmentActivity, its fragment manager or the transaction
+                    // is null, the safe-call chain stops and the tap silently shows nothing.
+                    // Showing with a transaction commits it, and a null tag means the dialog
+                    // cannot be looked up by tag afterward.
+                    durationPickerDialog.show(
+                        /* transaction = */ it,
+                        /* tag = */ null
+                    )
+                }
             }
         },
         onCallback = remember(onDurationChanged) {
